Applying the connection settings always prepares a full credential record, even for a direct connection or a proxy without credentials, where nothing reads it. When there are credentials, the password is also read back from the record twice, once with the result thrown away. Applying should do this work only when credentials are actually being replaced, with the resulting settings and registered authorizations the same as today.

In apply, the null check on m_proxy is followed at once by convertProxyToCredStore(m_proxy), whatever the connection type. The record that comes back, pci, has only one use: finding and removing old Basic authorizations before new ones are registered. That happens only in proxy mode, and only when realm, user and password on m_proxy are all valid. In every other case the record and its password object are built and then ignored. Where pci is used, the inner condition turns the stored password back into a String to validate it, and a bare new String(...) statement a few lines later does the same again and drops the result.

The inner condition also repeats what the outer one has already established. The outer test checks realm, user and password on m_proxy, and pci is made from that same proxy, so probably the inner test can never disagree. That rests on the conversion carrying valid values through unchanged, which is worth confirming in convertProxyToCredStore. Given that, a single decision taken once is enough, and a non-null pci can stand for it.

I could drop pci and remove authorizations by the fields of m_proxy directly. I decide against it because the conversion replaces an invalid port with 80, so removal could then key on a different port than it does now for such a proxy. Building the record inside the credentials branch is also tempting, but a failing conversion would then surface after the library's default proxy and some system properties have already changed. Keeping the conversion near the top, behind the connection type and the three validity checks, means a failure still leaves all settings alone.

Take a bean set to direct whose proxy has host "proxyhost" and port 8080. Today a record is built and nothing reads it; afterwards pci stays null and the direct branch runs as before. Now take proxy mode with realm "corp", user "alice" and password "pw". Today there is one conversion and two password reads from the record; afterwards there is one conversion and none. In both versions http.proxyRealm becomes "corp", http.proxyUser becomes "alice", the old authorizations are removed in the default context and in PatchConsts.PATCH_CONTEXT, and the new ones are registered. If the password is empty, pci is null and the else branch clears the realm and user properties, as it does now.

A null m_proxy must still throw "Null Proxy Set", even for a direct connection, although the comment there can no longer give the conversion as the reason. One narrow difference remains: a proxy that cannot be converted no longer stops a direct or credential-free apply, since no conversion takes place. The handler calls apply with just the context, so nothing changes for it. A test should pin the null case, the realm and user properties with full and with partial credentials, and that applying a second password for the same realm leaves only the newer one registered.

@@ -553,17 +553,24 @@
         void apply(BajaContext bajaContext) throws Exception
         {
             Properties props = System.getProperties();
-            // apply needs a proxy object even for a direct connection, because it is converted
-            // to a credential record below. A bean whose m_proxy is null fails here before any setting
-            // changes.
+            // apply needs a proxy object even for a direct connection. A bean whose m_proxy is
+            // null fails here before any setting changes.
             if(m_proxy == null)
             {
                 throw new Exception("Null Proxy Set");
             }
-            // Converting to a credential record normalises missing values to empty strings and the
-            // port to 80 when invalid. Its credentials are what the later steps
-            // read.
-            ProxyCredInfo pci = convertProxyToCredStore(m_proxy);
+            // Only a proxy with full credentials replaces Basic authorizations below, so the
+            // credential record is built for that case alone and pci stays null otherwise. It is
+            // built here so that a failed conversion leaves every setting untouched. Converting
+            // normalises the port to 80 when invalid.
+            ProxyCredInfo pci = null;
+            if(m_connectionType != CONN_DIRECT
+                && Util.isValid(m_proxy.m_proxyRealm)
+                && Util.isValid(m_proxy.m_proxyUser)
+                && Util.isValid(m_proxy.m_proxyPassword))
+            {
+                pci = convertProxyToCredStore(m_proxy);
+            }
             if (logger.isFineEnabled())
             {
                 logger.fine("Second step is to apply all the Proxy parameters: ");
@@ -649,23 +656,16 @@
                     props.remove(PROP_HTTP_DONT);
                     props.remove(PROP_HTTP_DONT2);
                 }
-                if(Util.isValid(m_proxy.m_proxyRealm) && Util.isValid(m_proxy.m_proxyUser) && Util.isValid(m_proxy.m_proxyPassword))
+                if(pci != null)
                 {
                     // Before new credentials are registered, any Basic authorization held for this
                     // host, port and realm is removed, both in the default context and in
                     // PatchConsts.PATCH_CONTEXT. This way the new user and password replace the
                     // old ones instead of sitting beside them.
-                    if(pci != null 
-                        && Util.isValid(pci.getProxyRealm()) 
-                        && Util.isValid(pci.getProxyUser()) 
-                        && Util.isValid(new String((char[])pci.getProxyPwd().getPassword())))
-                    {
-                        // Only realm and user are written to system properties; the password goes
-                        // to AuthorizationInfo alone.
-                        props.put(PROP_HTTP_RELM, m_proxy.m_proxyRealm);
-                        props.put(PROP_HTTP_USER, m_proxy.m_proxyUser);                
-                        
-                        new String((char[])pci.getProxyPwd().getPassword());
+                    // Only realm and user are written to system properties; the password goes
+                    // to AuthorizationInfo alone.
+                    props.put(PROP_HTTP_RELM, m_proxy.m_proxyRealm);
+                    props.put(PROP_HTTP_USER, m_proxy.m_proxyUser);
 
 		AuthorizationInfo.removeAuthorization(pci.getProxyHost(),
 			pci.getProxyPort(),
@@ -678,8 +678,6 @@
 			pci.getProxyRealm(),
 			PatchConsts.PATCH_CONTEXT);                        
                         
-                    }
-                    
 	      		// The same Basic credentials are registered twice: once in the default context and
 	      		// once in PatchConsts.PATCH_CONTEXT.
 	      		AuthorizationInfo.addBasicAuthorization(m_proxy.m_hostName,
